When the alert style uses an image file, the incoming call overlay shows that image distorted. The picture is stretched to whatever shape the floating view has, so a portrait photo looks squashed and a wide one looks squeezed from the sides. A large image can also make the floating view taller than its content needs. An image background should keep its proportions and fill the whole view, with any surplus cut evenly from opposite sides, and it should not influence the size of the view. Plain backgrounds and the fallback should stay as they are.

The image branch takes the decoded `mph`, calls `toDrawable(service.resources)` on it and assigns the result to `service.floatingView?.background`. That `toDrawable` overload is the AndroidX extension on `Bitmap`, and it returns a `BitmapDrawable`. Nothing is configured on that drawable afterwards, so it draws with its default gravity, which is `Gravity.FILL`. FILL scales the bitmap horizontally and vertically by independent factors until it matches the bounds, so the aspect ratio survives only if the image happens to have the same ratio as the view.

That match is unlikely here. The window is created with `widthParam`, which is the smaller of the shorter screen side and the 450 dp cap, and with `WRAP_CONTENT` as its height. The resulting shape depends on the device and on whatever the overlay contains, while the shape of the image depends on the file. No image can be prepared in advance to fit every combination.

There is a second effect of the same drawable. A `BitmapDrawable` reports the size of its bitmap as its intrinsic size, and `View` takes the minimum size of its background into account when it computes its suggested minimum height. Because the window height wraps its content, a tall image can push `floatingView` beyond what its children need. How far this goes depends on the layout that contains `floatingView`, which I still have to check, but a background has no reason to take part in measurement at all.

A portrait example shows both problems. Suppose the content needs 1080 by 600 pixels and the bitmap is 1080 by 1920 at the screen's density. If the layout honours the suggested minimum, the view grows towards 1920 pixels in height. If the height is held at 600, all 1920 rows are squeezed into 600, which is a vertical factor of 0.3125 against a horizontal factor of 1. With the new drawable the view gets no minimum from the image, and the source rectangle covers the full width and rows 660 to 1260, drawn at a factor of 1 in both directions.

A wide example exercises the other branch. A 2000 by 500 bitmap in the same 1080 by 600 bounds is drawn today with a horizontal factor of 0.54 and a vertical factor of 1.2. Under the new lines the comparison is 2000 times 600 against 500 times 1080, so the bitmap counts as wider than the view. The visible width becomes 900, the left edge is 550, and columns 550 to 1450 are drawn at a factor of 1.2 in both directions.

The obvious smaller fix is to set another gravity on the `BitmapDrawable`. However, `Gravity.CENTER` does not scale, so a small image would leave empty margins and a large one would show only an arbitrary section at its native size. No gravity value means "cover at a uniform scale". The intrinsic size would also remain, and the view could still grow.

Another option is to crop the bitmap once before assigning it. That needs the final size of `floatingView`, and when the overlay has only just been handed to the window manager, it has probably not been laid out yet. A crop made at that point would rest on a guess, and it would be wrong again as soon as the content changed height. I therefore compute the crop in a small `Drawable` of our own, in `onBoundsChange`, where the real bounds are known and every later change of size arrives as well.

In that drawable I compare the two aspect ratios by cross multiplication in `Long`, which avoids both rounding in the comparison and overflow with large photos. The division that yields the visible width or height rounds down, so for an extremely narrow image it could reach zero, and I keep it at one pixel at least. Empty bounds clear the source rectangle, and `draw` then does nothing, so there is no division by zero before the first layout. When the ratios are equal, the whole bitmap is used.

The drawable leaves the intrinsic size at the default of `Drawable`, which is -1 and yields a minimum size of zero. I state this in its comment and next to the layout parameters, because the wrapping height is the reason it matters. The paint uses bitmap filtering and dithering, so scaled images stay smooth. Alpha and colour filter are passed on to the paint, since `Drawable` requires both. The opacity is reported as translucent, because a decoded image may have an alpha channel.

I keep the class private and nested inside `CallServiceTask`, since nothing else needs it. The constructor and its `kind` values do not change, so `FloatingView`, which creates the task with kind 2, and `SwitchAnimatorListener`, which casts to this type, compile and behave as before. The new drawable is created at the same point as the old one, before the `return` that skips the default background, so an exception there still lands in the same `catch`. The `toDrawable` import is no longer needed.

A test should pin down the crop by drawing onto a canvas backed by a bitmap. A portrait image, a wide image and one with the same ratio as the bounds cover the cases, with coloured bands that show which rows or columns survive. It should also change the bounds on the same drawable and draw again, because the crop has to follow the new size. Finally, it should check that a view with only this background reports no suggested minimum height from it, so that the growth of the overlay does not return.

@@ -1,18 +1,24 @@
 /*
  * Runs one overlay action on a CallService, chosen by kind: 0 hides the overlay view, 1 adds it to
  * the window manager as a top-aligned overlay and then applies the current alert style's
- * background, and any other value calls detachViews. All state lives on the service (overlayView,
+ * background, with an image cropped to the view instead of stretched over it, and any other value
+ * calls detachViews. All state lives on the service (overlayView,
  * floatingView, windowManager, isStopped), so the effect depends on what the service holds when
  * the task runs.
  */
 package app.callservice
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import androidx.core.graphics.drawable.toDrawable
 import com.rendanex.model.AlertStyle
 import com.rendanex.myphotodialer.dialcolor.R
 import image.DrawableDecoder
@@ -56,9 +62,10 @@
                         // The 450 dp cap limits the width on large screens, while on narrow phones
                         // the shorter side is smaller and wins.
                         val widthParam = minOf(width, maxWidth)
-                        // The width is fixed and the height wraps its content. Not focusable
-                        // leaves key input to the window below, and no-limits lets the view extend
-                        // past the screen edges.
+                        // The width is fixed and the height wraps its content, so an image
+                        // background must not report a size of its own. Not focusable leaves key
+                        // input to the window below, and no-limits lets the view extend past the
+                        // screen edges.
                         val params = WindowManager.LayoutParams(
                             widthParam,
                             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -87,7 +94,9 @@
                                     FileInputStream(file),
                                     service.resources.displayMetrics.densityDpi
                                 )
-                                service.floatingView?.background = mph.toDrawable(service.resources)
+                                // The view's shape is only known after layout, so the drawable
+                                // crops the image itself.
+                                service.floatingView?.background = CroppedImageDrawable(mph)
                                 // Returning skips the default background below.
                                 return
                             } catch (e: Exception) {
@@ -103,4 +112,57 @@
             else -> service.detachViews()
         }
     }
+
+    /**
+     * Fills its bounds with the centre of a bitmap, scaled equally in both directions. It keeps the
+     * default intrinsic size of -1, so the image never enlarges the view behind which it is drawn.
+     */
+    private class CroppedImageDrawable(private val bitmap: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+        // The part of the bitmap that is drawn, empty while the bounds are empty
+        private val source = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) {
+                source.setEmpty()
+                return
+            }
+            val imageWidth = bitmap.width
+            val imageHeight = bitmap.height
+            // Cross products compare the aspect ratios without rounding.
+            if (imageWidth.toLong() * bounds.height() > imageHeight.toLong() * bounds.width()) {
+                // The image is wider than the bounds, so its left and right sides are cut.
+                val visible = (imageHeight.toLong() * bounds.width() / bounds.height()).toInt()
+                    .coerceAtLeast(1)
+                val left = (imageWidth - visible) / 2
+                source.set(left, 0, left + visible, imageHeight)
+            } else {
+                // The image is taller than the bounds or has the same ratio.
+                val visible = (imageWidth.toLong() * bounds.height() / bounds.width()).toInt()
+                    .coerceAtLeast(1)
+                val top = (imageHeight - visible) / 2
+                source.set(0, top, imageWidth, top + visible)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!source.isEmpty) {
+                canvas.drawBitmap(bitmap, source, bounds, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
